Every access to a variable on a bank other than the cached one costs three transactions: switch BANK, access the variable, and write the previous bank back. Repeated accesses to the same bank repeat the switch each time. Users who do not need the previous bank restored want an option to leave the device on the last bank used, so later accesses to that bank go straight through. Today's behaviour must stay the default.

Today, when the variable's bank differs from `m_currentBank`, readVariable and writeVariable call `setBank` with the variable's bank id and run the access. Their finally block then writes the old bank back and keeps `m_currentBank` at the old value. The cache therefore never holds the bank that was just switched to. Every following access to that bank fails the `equals(m_currentBank)` check in the request methods and goes through the whole switching path again.

I want a second constructor taking a `restoreBank` flag. The existing one-argument constructor delegates with `true`, so `new BankSwitch(new ODSeriesNapi4Server())` in the connection setup behaves exactly as before. When restoring is disabled, I set `m_currentBank` to the variable's bank id right after `setBank` succeeds. The finally block then finds the cache equal to the variable's bank and skips the restore. This reuses the existing cache semantics instead of adding a parallel state. I considered branching inside the finally block, but it cannot tell whether the switch itself succeeded. Updating the cache only after a successful `setBank` answers that naturally.

On edge cases: if `setBank` fails with restoring disabled, the cache still holds the old bank, so the finally block still attempts to write it back, as it does today. If the switch succeeds but the access fails, the device stays on the new bank and the cache correctly says so. Direct BANK accesses still drop the cache through the existing `BANK_IDENTIFIER.matches` branch. The class comment and the two finally comments say the original bank is always written back, so they need to mention the option. A test should check that, with restoring disabled, a second read of the same bank-based variable reaches the delegate directly and that no write of the old bank happens.

Example: the cache holds '5' (the bank of BANK05) and "A:B:BANK12" is read twice. Under the present lines, each read writes BANK as '1','2', reads the variable, and writes '5' back, which is six transactions for two reads. With restoring disabled, the first read writes '1','2' and reads the variable, and the cache becomes '1','2'. The second read goes to the delegate unchanged.

@@ -26,7 +26,8 @@
  * bank-based variables. It will automatically
  * introduce the current bank variable, read it and eventually write the bank
  * variable to correct value for particular variable access and finally write
- * the original value to BANK after the access using bank-based variable.
+ * the original value to BANK after the access using bank-based variable,
+ * unless the server is constructed with restoring disabled.
  */
 public class BankSwitch implements IODNapiServer {
   
@@ -57,6 +58,10 @@
    * again first.
    */
   private ByteBuffer m_currentBank;
+  /**
+   * Whether BANK is written back to its previous value after an access that switched it.
+   */
+  private final boolean m_restoreBank;
 
   /**
    * Constructs new server that will use specified server.
@@ -65,7 +70,20 @@
    * bank-switching requirement.
    */
   public BankSwitch(IODNapiServer delegate) {
+    this(delegate, true);
+  }
+
+  /**
+   * Constructs new server that will use specified server.
+   *
+   * @param delegate Server to use for delegation of calls to which we have no
+   * bank-switching requirement.
+   * @param restoreBank False to leave the device on the bank of the last
+   * bank-based access instead of writing the previous bank back.
+   */
+  public BankSwitch(IODNapiServer delegate, boolean restoreBank) {
     m_delegate = delegate;
+    m_restoreBank = restoreBank;
   }
 
   /**
@@ -215,6 +233,10 @@
         if (!getBankId(variableIdentifier).equals(m_currentBank)) {
           // Activate bank
           setBank(getBankId(variableIdentifier));
+          if (!m_restoreBank) {
+            // The switched bank stays active, so it becomes the cached bank and nothing is restored.
+            m_currentBank = getBankId(variableIdentifier);
+          }
         }
         // Exactly one item is requested, so evaluate() expects exactly one regular result.
         List<? extends TransactionResult> result = m_transactionPool.getReadVariablesTransaction(new ItemIdentifier[] { variableIdentifier }, TIMEOUT).execute();
@@ -223,7 +245,8 @@
         ((RegularResult) result.get(0)).getDataInto(value);
         return value;
       } finally {
-        // Runs even when the access fails, so the device is left on the bank it had before.
+        // Runs even when the access fails, so the device is left on the bank it had before, unless
+        // the switch succeeded with restoring disabled.
         if (m_currentBank != null && !getBankId(variableIdentifier).equals(m_currentBank)) {
           // Re-activate old bank; the cache stays unknown unless this succeeds.
           ByteBuffer l_oldBank = m_currentBank;
@@ -260,11 +283,16 @@
         if (!getBankId(variableIdentifier).equals(m_currentBank)) {
           // Activate bank
           setBank(getBankId(variableIdentifier));
+          if (!m_restoreBank) {
+            // Same as in readVariable(): the switched bank becomes the cached bank.
+            m_currentBank = getBankId(variableIdentifier);
+          }
         }
         List<? extends TransactionResult> result = m_transactionPool.getWriteVariablesTransaction(new ItemIdentifier[] { variableIdentifier }, new ByteBuffer[] { value }, TIMEOUT, false).execute();
         evaluate(result);
       } finally {
-        // Restores the previous bank even when the write fails.
+        // Restores the previous bank even when the write fails, unless the switch succeeded with
+        // restoring disabled.
         if (m_currentBank != null && !getBankId(variableIdentifier).equals(m_currentBank)) {
           // Re-activate old bank; the cache stays unknown unless this succeeds.
           ByteBuffer l_oldBank = m_currentBank;
